Parsing the dly_type list costs more than it should. For every child of every dly_type element the parser fetches the element's child list again and reads it by index. It also asks the node for its name up to four times, and boxes each dt_id and price into a wrapper only to unwrap it again. Large responses with many delivery types and whitespace-heavy markup get noticeably slower than needed. The parser should visit each child once with no redundant work. It must build exactly the same list, in the same order, and fail in exactly the same cases as today.

Right now `constructResults` takes the live NodeList that `getElementsByTagName("dly_type")` returns and calls `items.getLength()` in the loop condition on every pass. For each dly_type element, the inner loop calls `dlyTypeElement.getChildNodes()` twice per step: once in the condition to get the length and once to fetch `item(j)`. A dly_type block written with indentation has a whitespace text node between every pair of elements, so a block with four fields has about nine children. That comes to roughly eighteen child-list lookups, plus nine length checks, just to reach four elements.

Indexed access into a DOM child list is not guaranteed to be cheap. Some implementations probably walk from the first child, or from a cached position, to reach index j. Sibling links always give the next node in constant time. So the natural fix is to walk from `getFirstChild()` through `getNextSibling()` until null. That visits each child exactly once and never asks for the child list at all.

The second cost is inside the element branch. Every comparison calls `ele.getNodeName()` again, so a price element, which is tested last, costs four name lookups. I read the name once into a local and compare that local against the four literals. The cast to Element only served to call `getNodeName` and `getFirstChild`, and both exist on Node, so the cast and the `ele` local can go. The element type test becomes an early `continue`, which keeps the nesting shallow.

Third, `Long.valueOf` and `Double.valueOf` build a boxed Long and Double, which are then unboxed into the primitive setters. `Long.parseLong` and `Double.parseDouble` return the primitives directly. The failure behaviour has to stay the same, so I checked the edge cases. Non-numeric text such as "abc" throws NumberFormatException from both pairs, because `valueOf(String)` delegates to the parse methods. If the first child is something whose node value is null, `parseLong(null)` throws NumberFormatException exactly as `Long.valueOf(null)` does, and `parseDouble(null)` throws NullPointerException exactly as `Double.valueOf(null)` does. An empty element such as <detail/> still throws NullPointerException on the `getFirstChild().getNodeValue()` chain, which the Javadoc already documents. That statement stays true.

On the outer loop, I read `items.getLength()` once into `count` and use it both as the loop bound and as the initial capacity of the ArrayList. Caching the length of a live list is only safe if the document does not change during the loop. Nothing here mutates the document: we only read nodes and fill beans. So the count cannot drift. Presizing also avoids repeated array growth when there are many delivery types. A count of zero gives an empty list with capacity zero, which is fine and matches today's empty result.

I thought about a string switch on the tag name, but the file is written in the older style with explicit type arguments on `new ArrayList<DlyType>()`. An if/else chain on a local keeps the same language level and is just as cheap for four short literals. I also rejected collecting the children into an intermediate array or map first. That would add allocation per element, which works against the goal.

Ordering and duplicates keep their meaning. Sibling traversal runs in document order, the same order as ascending indices, so if a dly_type contains two price elements the later one still wins, as it does today. Children with other names, comments, and whitespace text are still skipped. An element with no matching children still produces a default bean: dt_id 0, price 0.0, and null strings. One bean is still added per dly_type element, so the trailing comment about list order stays accurate.

For example, given <dly_type> <dt_id>3</dt_id> <dt_name>Express</dt_name> <price>12.5</price> </dly_type> with spaces between the tags, the present code indexes seven children, fetching the child list fifteen times. It calls `getNodeName` up to four times per element and yields dt_id 3, dt_name "Express", detail null, and price 12.5. The new code follows seven sibling links and reads each of the three element names once. It yields exactly the same bean. With <price>abc</price>, both versions throw NumberFormatException from the price branch.

The Javadoc currently says dt_id and price go through `Long.valueOf` and `Double.valueOf`. That will no longer be true, so I reword it to name the parse methods. I keep the promise that non-numeric text throws NumberFormatException, and add a short line saying that children are visited once, in document order. Callers see no change in results or exceptions.

A test should pin down several things. It should check a response with several dly_type elements, indentation whitespace, and a comment between fields, and assert the same beans in the same order. It should check that a repeated field takes the last value and that an empty dly_type yields a default bean. It should check that non-numeric dt_id and price still raise NumberFormatException, and that an empty <detail/> still raises NullPointerException, so the documented failure modes stay fixed.

@@ -60,29 +60,37 @@
 	 * There is no empty-element check here. A dt_id, dt_name, detail or price child must hold
 	 * text, because an empty one such as <detail/> has no first child and getNodeValue would be
 	 * called on null, throwing NullPointerException. Absent children just leave defaults. dt_id
-	 * and price go through Long.valueOf and Double.valueOf, so non-numeric text throws
+	 * and price go through Long.parseLong and Double.parseDouble, so non-numeric text throws
 	 * NumberFormatException.
+	 *
+	 * The children of each dly_type element are visited once, in document order, by following
+	 * sibling links, and each child's name is read only once. If a field repeats, the last one
+	 * wins.
 	 */
 	public static List<DlyType> constructResults(Response res) throws JalvadorException {
 		Document doc = res.asDocument();
 		NodeList items = doc.getDocumentElement().getElementsByTagName("dly_type");
-		List<DlyType> list = new ArrayList<DlyType>();
-		for (int i = 0; i < items.getLength(); i++) {
+		// The document is not modified while parsing, so the length of the live list is stable.
+		int count = items.getLength();
+		List<DlyType> list = new ArrayList<DlyType>(count);
+		for (int i = 0; i < count; i++) {
 			Element dlyTypeElement = (Element) items.item(i);
 			DlyType type = new DlyType();
-			for (int j = 0; j < dlyTypeElement.getChildNodes().getLength(); j++) {
-				Node node = dlyTypeElement.getChildNodes().item(j);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element ele = (Element) node;
-					if ("dt_id".equals(ele.getNodeName())) {
-						type.setDt_id(Long.valueOf(ele.getFirstChild().getNodeValue()));
-					} else if ("dt_name".equals(ele.getNodeName())) {
-						type.setDt_name(ele.getFirstChild().getNodeValue());
-					} else if ("detail".equals(ele.getNodeName())) {
-						type.setDetail(ele.getFirstChild().getNodeValue());
-					} else if ("price".equals(ele.getNodeName())) {
-						type.setPrice(Double.valueOf(ele.getFirstChild().getNodeValue()));
-					}
+			// Walk the children by sibling links rather than by index, so each child is reached
+			// in constant time and the child list is not fetched again on every step.
+			for (Node node = dlyTypeElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String name = node.getNodeName();
+				if ("dt_id".equals(name)) {
+					type.setDt_id(Long.parseLong(node.getFirstChild().getNodeValue()));
+				} else if ("dt_name".equals(name)) {
+					type.setDt_name(node.getFirstChild().getNodeValue());
+				} else if ("detail".equals(name)) {
+					type.setDetail(node.getFirstChild().getNodeValue());
+				} else if ("price".equals(name)) {
+					type.setPrice(Double.parseDouble(node.getFirstChild().getNodeValue()));
 				}
 			}
 			// One DlyType is added per dly_type element, in document order, whether or not any
